When fetching a page of blocked accounts fails, the exception that leaves `run` says nothing about which request was being made. Someone reading the stack trace cannot tell which endpoint was called or which page and page size were asked for, so failures that only affect some pages are hard to trace.

A failed fetch should carry those details in its stack trace. Code that already handles these failures must still receive the same exception, with the same type and message. Cancellation is not a failure and must pass through unchanged. The user's id should stay out of the added text.

`run` starts the post inside `scope.async`, wraps it in a `NetDeferred` and awaits a `BlockedAccountBean`. There is no handling around `await`, so any failure of the request or the conversion leaves `run` exactly as it was thrown. The comment above `messenger.sendResult` says the same: the exception leaves and nothing is sent. That flow is right, because there is no bean to send, but the exception knows only what the lower layer knew.

The gap is one of context. `run` is the place that holds both `endpoint` and `intent`, and neither reaches the exception. The post runs on `Dispatchers.IO` under its own `SupervisorJob`, so the stack trace of a failure there probably says little about the query that started it. A conversion error that only occurs for one page looks the same as one that occurs for every page.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that here. `DynamicMessenger` runs this task as `QueryUserBlockedStateTask(this@DynamicMessenger, intent).run(this)`, and whatever handles errors around that call probably distinguishes network errors by type or shows their message. A wrapper would change both. Attaching a suppressed exception to the one already in flight leaves its type, message and cause alone, while a printed stack trace gains a section with the request details. The cost is that code reading only `message` does not see them, which I accept because the details are for diagnosis.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would also label a cancelled `run` as a failed query, which is misleading. Catching it first and rethrowing it untouched keeps coroutine cancellation working as it does now. A timeout raised by `withTimeout` around the call is also a `CancellationException`, so it passes through without details as well. I leave the `SupervisorJob` arrangement alone, since whether the request outlives its scope is a separate question.

Take a query with `pageNum` 3 and `pageSize` 20 whose post throws an `IOException` with the message "timeout". Under the present lines, that exception leaves `run` with nothing added about the page. Under the new lines, it is still an `IOException` with the message "timeout", but it has a suppressed exception whose text ends in "failed: pageNum=3, pageSize=20" and which also names the path. If the same call is cancelled while it waits, the `CancellationException` comes out with nothing attached, as it does today.

The details are the path and the two paging values. I leave `userId` out deliberately, because stack traces tend to end up in logs and crash reports, and an account id does not belong there just to tell one page from another. The paging values go into a string template, so they appear as the intent holds them, including any odd value that may itself explain the failure.

The guarded part must end at `await`. If `messenger.sendResult` throws, the query has already succeeded, and text saying that the query failed would be wrong, so that call stays outside the `try`. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory continues without the extra text. The comment above `sendResult` and the description at the top of the file both need to mention the attached details.

A test should make the post fail with a known exception and check that `run` throws the same type and message, that one of its suppressed exceptions mentions the path, `pageNum` and `pageSize` but not `userId`, and that the messenger receives nothing. A second test should cancel `run` during the wait and check that nothing of this kind is attached. A third should let the post succeed and check that the bean still reaches `sendResult`.

@@ -3,7 +3,8 @@
  * through QueryUserBlockedStatePost on an IO coroutine and awaits the BlockedAccountBean before it
  * calls messenger.sendResult. The companion's builder puts userId, pageNum and pageSize from the
  * intent into the JSON body. It also gives the request a client with a retry interceptor and the
- * THINK_BBS converter.
+ * THINK_BBS converter. If the fetch fails, run rethrows the same exception with a suppressed one
+ * attached that names the path, pageNum and pageSize of the request.
  */
 package com.example.home_bbs_module.messenger
 
@@ -14,6 +15,7 @@
 import com.evtavo.baisc.http.converter.ConverterEnum
 import com.evtavo.baisc.http.converter.SerializationConverter1
 import com.evtavo.baisc.http.url.BBS_GET_BLOCKED_ACCOUNT
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,18 +36,27 @@
 
         // The SupervisorJob in the context replaces scope's Job as the parent, so cancelling scope
         // does not cancel the request, and a failure here does not cancel scope's other work.
-        val result: BlockedAccountBean = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
-                QueryUserBlockedStatePost(
-                    path = endpoint,
-                    tag = null,
-                    block = requestBuilder
-                ).post(this)
-            }
-        ).await()
+        val result: BlockedAccountBean = try {
+            NetDeferred(
+                scope.async(Dispatchers.IO + SupervisorJob()) {
+                    QueryUserBlockedStatePost(
+                        path = endpoint,
+                        tag = null,
+                        block = requestBuilder
+                    ).post(this)
+                }
+            ).await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            // The same exception goes on, so handlers still see its type and message.
+            e.addSuppressed(blockedQueryFailure(endpoint, intent))
+            throw e
+        }
 
         // This line runs only if await returned a bean. If the request or conversion fails, the
-        // exception leaves run and nothing is sent.
+        // exception leaves run with the request details attached and nothing is sent.
         messenger.sendResult(result)
     }
 
@@ -53,6 +64,15 @@
 
         private fun configureClient(builder: OkHttpClient.Builder) {
             MiscHelpers.addRetryInterceptor(3, builder)
+        }
+
+        // Describes the request for the stack trace of the exception it is attached to. userId is
+        // left out, because stack traces tend to end up in logs and crash reports.
+        private fun blockedQueryFailure(path: String, intent: QueryUserBlockedState): Exception {
+            return Exception(
+                "Blocked account query to $path failed: " +
+                    "pageNum=${intent.pageNum}, pageSize=${intent.pageSize}"
+            )
         }
 
         private fun buildBlockedQueryRequest(intent: QueryUserBlockedState, request: BodyRequest) {
